On an operating system that is neither Windows, Linux nor macOS, this configuration registers no storage system service at all. Startup then fails somewhere else with a vague missing-dependency error, or a consumer fails later. Startup should stop right away with a message that names the unsupported OS.

Each storage system bean is guarded by exactly one of WindowsCondition, LinuxCondition or OsxCondition. When the running OS matches none of them, for example "FreeBSD" (probably unmatched, though that depends on how the conditions read os.name), no StorageSystemService bean is defined. The class then contributes no storage system service, and nothing says why. Whatever depends on the service fails as an unsatisfied dependency on some unrelated bean. If it looks the service up optionally, it probably fails later with a null. The cause is far from the symptom, and the OS is never mentioned.

I want one more bean that is registered only when none of the three conditions match, and that throws an IllegalStateException naming os.name when Spring creates it. I considered writing new OS detection, but that could drift from what the existing conditions decide. The new condition instead builds the three existing conditions and negates them, so it matches exactly the gap they leave. Spring needs a no-argument constructor on each condition to use them in @Conditional, so creating them directly should work. I still have to check that those constructors are accessible from this package. The new condition stays a nested class so it does not spread into the conditions package for a single use.

The bean is a singleton created eagerly, so the exception surfaces during context refresh, wrapped by Spring in a bean creation exception whose cause carries the message. On Windows, Linux and macOS the new condition is false, nothing new is registered, and the existing beans are unchanged. The change needs imports for Condition, ConditionContext and AnnotatedTypeMetadata. The last one comes from spring-core, which spring-context already brings in.

For "FreeBSD", the current code registers no StorageSystemService and startup breaks elsewhere, if at all. With the change it stops with "No storage system service for OS: FreeBSD". For "Linux", both versions register only linuxStorageSystemService. A test should set up a condition context in which all three conditions are false, check that the new condition matches, and check that creating the bean throws with the OS name in the message. It should also check that the new condition does not match when any one of the three does.

@@ -31,9 +31,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The storage system of each OS; on Windows also the process's Win32 disk API, which carries its own
@@ -142,4 +145,25 @@
 	{
 		return new OsxStorageSystemService(strRes, decoupledIOSettings);
 	}
+
+	/**
+	 * Registered only when no OS form above applies, so startup stops here naming the OS.
+	 */
+	@Bean
+	@Conditional(UnsupportedOsCondition.class)
+	public StorageSystemService unsupportedStorageSystemService()
+	{
+		throw new IllegalStateException("No storage system service for OS: " + System.getProperty("os.name"));
+	}
+
+	static class UnsupportedOsCondition implements Condition
+	{
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata)
+		{
+			return !new WindowsCondition().matches(context, metadata)
+					&& !new LinuxCondition().matches(context, metadata)
+					&& !new OsxCondition().matches(context, metadata);
+		}
+	}
 }
